Plugins that call the host's preferences across processes can't always tell a failure from an empty answer. If the binder behind the proxy doesn't handle the call, the caller just gets null back. If the host implementation throws a RemoteException, nothing readable reaches the caller. Failed calls should report an error that names the operation, so plugin authors can tell what went wrong.

The Proxy sends the request with transact and ignores its boolean result. A binder that doesn't recognise code 1 returns false and leaves the reply parcel empty. The reading code then runs anyway. readException reads a zero header and throws nothing, and readInt on the empty parcel also yields 0, so call returns null. For a request such as METHOD_GET_LONG with KEY_ARGS_KEY "l", the caller gets null today, which looks the same as a call that ran and had nothing to report. Returning nothing in that case hides a misrouted or unsupported call, so I want transact returning false to throw a RemoteException. Its message should name the descriptor and the method, for example "app.clean.bridge.PrefsService.call(METHOD_GET_LONG) was not handled by the remote binder". RemoteException is already what call declares, so callers need no new handling.

On the serving side, onTransact calls this.call directly, and call is declared to throw RemoteException. If the implementation throws one, it escapes onTransact. The reply encoding that readException undoes only knows a fixed set of runtime exceptions, so a RemoteException from the implementation probably never reaches the caller in a readable form. It is more likely to be reported only on the host's binder thread. I will catch it around the call and rethrow it as an IllegalStateException, which the reply can carry, with the message "app.clean.bridge.PrefsService.call(<method>) failed: " followed by the original message, and with the original kept as cause. A remote caller then gets an IllegalStateException out of readException that says which operation failed. The cause does not cross the process boundary, which is why the message has to carry the context.

I considered wrapping every RuntimeException from call as well. I am not doing that: the supported runtime exceptions such as IllegalArgumentException already travel back with their own type, and rewrapping them would change what callers see today. I also leave the in-process path alone. asInterface hands back the Stub itself for local callers, so their call never passes through onTransact, and a RemoteException still reaches them unchanged. The enforceInterface token check also stays as it is: it already rejects a call sent to the wrong kind of binder before any argument is read.

Edge cases: a null method, which the Proxy can write, just appears as "null" in either message, and string concatenation handles that. Successful calls are untouched. transact returns true, the reply is read as before, and a null result from the implementation still comes back as null. The existing cross-process tests that set and get a long should behave as now, probably because their wrapping binder returns what onTransact returns. The comment on readException stays true.

A test should pin down three things. First, a binder whose transact returns false makes the Proxy throw RemoteException with the method name in the message, rather than returning null. Second, an implementation that throws RemoteException from call, driven through the remote proxy, surfaces as an IllegalStateException whose message names the method. Third, a normal get still returns its Bundle.

@@ -57,7 +57,16 @@
                     Bundle extras = 0 != data.readInt() ? Bundle.CREATOR.createFromParcel(data) : null;
                     // A null method or arg written by the Proxy reads back as null here, and call
                     // receives it that way.
-                    Bundle result = this.call(method, arg, extras);
+                    Bundle result;
+                    try {
+                        result = this.call(method, arg, extras);
+                    } catch (RemoteException e) {
+                        // The reply can carry only a fixed set of runtime exceptions, so a
+                        // RemoteException from the implementation travels back as one that names
+                        // the method; the cause itself does not cross the process boundary.
+                        throw new IllegalStateException(
+                                DESCRIPTOR + ".call(" + method + ") failed: " + e.getMessage(), e);
+                    }
                     reply.writeNoException();
                     if (result != null) {
                         reply.writeInt(1);
@@ -103,7 +112,12 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(1, data, reply, 0);
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        // false means the binder does not handle code 1 and the reply is empty;
+                        // reading it would yield a null result that looks like an empty answer.
+                        throw new RemoteException(
+                                DESCRIPTOR + ".call(" + method + ") was not handled by the remote binder");
+                    }
                     // Rethrows any failure the serving side recorded, before the result flag is
                     // read.
                     reply.readException();
